Dirtbambbostone veins always replace a vanilla block as well as the mod's bamboo grass, and a server owner who wants ordinary terrain left alone has no way to stop that short of rebuilding the mod. Please let them switch off the vanilla replacement at startup with the JVM property `duneons.dirtbambbostone.replaceVanilla` set to `false`. Without that setting, generation must stay exactly as it is today.

The configuration passed to `FeatureUtils.m_206488_` hardcodes its target list: one entry matches the state of `Blocks.f_50069_`, the other matches the state of `DuneonsModBlocks.BAMBOOGRASS`, and both turn into `DIRTBAMBBOSTONE`. The two are very different in effect. One changes the mod's own terrain, the other eats into vanilla terrain wherever a vein lands on it. Since both sit in one literal list, nobody running the mod can keep the first and decline the second.

I want the choice made where the list is built, because that is the only spot where the two targets are still separate things. Splitting them into two features would also work, but it would need a second registration. `DuneonsModFeatures` puts `DirtbambbostoneFeature.FEATURE` in its registry together with `CONFIGURED_FEATURE`, so one feature with one configured holder is the shape to keep. Simply dropping the vanilla target would change new chunks for everybody, which is not wanted. A regular mod config file is the more usual home for such a switch, but the list is fixed when `feature()` runs, which is probably during registration and before such a file has been loaded. A system property is available from the moment the JVM starts, so it avoids that ordering question.

A small `targets()` method can return either both entries or only the bamboo grass one. With the property unset, the present code gives a list of two, vanilla first and bamboo grass second, and the new code gives the same two in the same order with the same size of 26. With `-Dduneons.dirtbambbostone.replaceVanilla=false`, the present code ignores the setting and still gives two entries, while the new code gives a single bamboo grass entry. I only treat the word `false`, in any letter case, as the off switch. `Boolean.parseBoolean` would read a typo such as `ture` as false and quietly remove ore from the world; here an unrecognised value leaves the default in place.

The value is read when the configuration is built, so changing it takes a restart, and chunks that already exist keep whatever they contain. With the switch off, a vein that meets no bamboo grass places nothing, which is the point of the option, though it makes the block rarer overall. Whether bamboo grass is already in place when this feature runs still has to be checked in a real world, but the existing bamboo grass target depends on that in the same way. The comment at the top speaks of both targets as a given, so it has to mention the switch too.

A test should pin down the target list for three settings: unset gives two entries in the present order, `false` gives only the bamboo grass entry, and an unrecognised word gives two again. It has to set the property before calling `feature()`, and the mod's blocks must be registered by then because the list calls `get()` on them.

@@ -1,6 +1,7 @@
 /*
  * Replaces one vanilla block state and the mod's BAMBOOGRASS state with DIRTBAMBBOSTONE, mixing
- * vanilla and mod targets in one configuration. feature() builds and stores the feature, then the
+ * vanilla and mod targets in one configuration. The vanilla target is left out when the JVM runs
+ * with -Dduneons.dirtbambbostone.replaceVanilla=false. feature() builds and stores the feature, then the
  * configured holder, then the placed holder. The placed holder is built from the configured one,
  * so it must come second. At generation time the override filters by the level's dimension key and
  * passes matching levels to OreFeature unchanged.
@@ -41,15 +42,7 @@
 		// The id string is reused for the placed form below, so both share the name
 		// "duneons:dirtbambbostone"; 26 is the size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons" + ":" + "dirtbambbostone", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(
-                                        new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										DuneonsModBlocks.DIRTBAMBBOSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-                                        new BlockStateMatchTest(DuneonsModBlocks.BAMBOOGRASS.get().m_49966_()),
-										DuneonsModBlocks.DIRTBAMBBOSTONE.get().m_49966_())),
-						26));
+				new OreConfiguration(targets(), 26));
 		// Ten attempts per chunk, spread within the chunk, with heights between anchors built from
 		// 0 and 127, followed by the biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons" + ":" + "dirtbambbostone", CONFIGURED_FEATURE,
@@ -59,6 +52,22 @@
 		// Returns the same instance now held in FEATURE, so the caller and the static field see
 		// one object.
 		return FEATURE;
+	}
+
+	private static final String REPLACE_VANILLA_PROPERTY = "duneons.dirtbambbostone.replaceVanilla";
+
+	// The states a vein may replace. BAMBOOGRASS is always a target; the vanilla state is one too
+	// unless the property is "false". Any other value, or none, keeps both.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		OreConfiguration.TargetBlockState bamboograss = OreConfiguration.m_161021_(
+				new BlockStateMatchTest(DuneonsModBlocks.BAMBOOGRASS.get().m_49966_()),
+				DuneonsModBlocks.DIRTBAMBBOSTONE.get().m_49966_());
+		if ("false".equalsIgnoreCase(System.getProperty(REPLACE_VANILLA_PROPERTY)))
+			return List.of(bamboograss);
+		OreConfiguration.TargetBlockState vanilla = OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				DuneonsModBlocks.DIRTBAMBBOSTONE.get().m_49966_());
+		return List.of(vanilla, bamboograss);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
